Every preset records a 540 by 540 target size, but nothing ever uses it. The mosaic's cell size and shape size go to the renderer as fixed pixel counts whatever the input's resolution. A 1080 pixel photo gets cells half as large relative to the picture as a 540 pixel one, and a small thumbnail gets cells that are far too coarse. The mosaic presets should look the same at any input resolution, matching how they look at the size they were tuned for. A 540 by 540 input must keep its current result.

Each numbered case in `applyPreset` sets three colour values, an optional `style`, a `cellSize`, a `shapeSize` and a `MosaicShape`. Every case from 8 to 20 also sets `targetWidth = 540` and `targetHeight = 540`. The mosaic sizes in those cases are clearly chosen as a set with that target: 6 and 10 for preset 8, 7 and 21 for the CGA preset, 3 and 9 for the poster presets. They only make sense as proportions of a 540 pixel image.

`applyMosaic` ignores the target completely. It calls `MosaicRenderer.mosaic(original, cellSize, shapeSize, shape)` with the raw preset numbers, and the two target fields are never read anywhere in the class. The renderer probably treats `cellSize` as a pixel step across the input grid and `shapeSize` as the pixel extent of each dot or diamond. In that case the look of a preset depends on whatever resolution the caller happens to hand in. The task code builds these presets and runs `apply` followed by `applyMosaic` on the same bitmap, so the mosaic always runs at the input's own resolution, not at 540.

Two examples show the effect. With preset 8 and a 1080 by 1080 bitmap, the renderer gets cell 6 and shape 10 today. That makes twice as many cells across the picture as the preset was tuned for, and the image reads as a fine dot screen, not the chunky mosaic intended. With preset 13 and a 1080 by 720 bitmap it gets cell 7 and shape 21, again far denser than at 540. A 270 pixel thumbnail goes the other way, with cells twice as coarse as intended.

The fix belongs in `applyMosaic`, because that is the one place where the preset's numbers meet an actual bitmap. I want to convert each size from "pixels at the target resolution" to "pixels at the input resolution" before calling the renderer. The factor is the input dimension divided by the target dimension. A small private helper that takes a size and the bitmap does this, and `applyMosaic` calls it once for `cellSize` and once for `shapeSize`. The `shape` passes through untouched.

The code suggests another approach: resize the input to `targetWidth` by `targetHeight`, run the mosaic there and scale the result back up. That would use the fields quite literally. But it resamples the picture twice, blurs the output, costs two extra full-size bitmaps, and distorts non-square inputs into a square and back. Scaling the two integers gives the same proportions with none of that, and the renderer still samples the full-resolution pixels. I also rule out changing the preset numbers themselves, because any fixed number is wrong for some input size.

For non-square inputs I need to choose one factor, since the renderer takes a single cell size and not separate horizontal and vertical steps. The targets are square, so I take the smaller of the width and height factors. That ties the scale to the shorter side, which is how a square reference naturally fits into a rectangle. Under this rule, a portrait and a landscape crop of the same photo get the same cell size. Using the longer side would make cells bigger on wide images than on the equivalent square crop, and averaging the two has no clear meaning.

Rounding needs care at the small end. `Math.round(size * factor)` can reach 0 for a tiny thumbnail. For example, cell 3 of preset 18 on a 54 pixel image gives 0.3. A zero cell size handed to the renderer would probably divide by zero or never advance. So any positive size is clamped to at least 1. A size that is already 0 or negative passes through as it is, because clamping it would invent a value the preset never set.

Unknown preset indices need thought too. For indices outside 8 to 20 the default branch changes nothing, so `targetWidth` and `targetHeight` stay 0. Dividing by them would produce infinities or NaN. The helper therefore returns the size unchanged whenever either target is not positive. Such a preset then behaves exactly as it does today when `applyMosaic` is called: the renderer gets the same 0 sizes and the same null shape as before. This change fixes the scaling and does not alter that behaviour. I mend the comment above `applyPreset` so it also says that a zero target leaves the mosaic sizes unscaled.

Recomputing the examples under the new lines: preset 8 on 1080 by 1080 has factor min(2.0, 2.0) = 2.0, so the renderer gets cell 12 and shape 20, the same proportions as 6 and 10 on 540. Preset 13 on 1080 by 720 has factors 2.0 and about 1.333. The smaller one gives cell round(9.33) = 9 and shape round(28.0) = 28. Preset 8 on a 270 pixel image gives factor 0.5, so cell 3 and shape 5. On a 540 by 540 input both factors are exactly 1.0, so both sizes are unchanged and the output matches what callers get today.

Each size is rounded on its own, so the ratio between shape and cell can drift by up to half a pixel on either number. For example, preset 9's 7 and 8 at factor 1.333 become 9 and 11, not exactly 9.33 and 10.67. That is the best integers can do, and it stays much closer to the intended look than the unscaled 7 and 8 would on that image. I keep the factor as a float, not integer division, because integer division would round every factor from 1.0 up to just under 2.0 down to 1 and make the fix ineffective for most real photos.

`apply` stays as it is. The colour adjustment works per pixel and has no size in it. The GPU styles are probably applied per texel by the library and take no preset size either, so there is nothing there that the target resolution should scale. The fields, their assignments in every case and the switch keep their values. I only add a short comment on the two target fields saying what they mean now that something reads them.

A test should cover at least four things. A 540 by 540 bitmap with any preset from 8 to 20 must reach the renderer with exactly the preset's cell and shape sizes. A 1080 by 1080 bitmap with preset 8 must reach it with 12 and 20, and a 1080 by 720 bitmap with preset 13 with 9 and 28. A very small bitmap, such as 20 by 20 with preset 18, must never produce a size below 1. If the renderer is hard to stub, the scaling helper can be checked through its effect on cell spacing in the output: for a 1080 input the distance between dot centres should be twice that for a 540 input.

Last, the fields stay private, the constructor and both public methods keep their signatures, and the `FilterStyle` enum is not touched. The helper reads only `getWidth` and `getHeight` on the bitmap, both already part of the Android `Bitmap` class the file imports. No new imports are needed, since `Math` comes from the standard library.

@@ -17,6 +17,8 @@
 	private int cellSize;
 	private int shapeSize;
 	private MosaicShape shape;
+	// Reference resolution the mosaic sizes of a preset are tuned for; applyMosaic scales
+	// cellSize and shapeSize from it to the actual input.
 	private int targetWidth;
 	private int targetHeight;
 	private FilterStyle style;
@@ -45,15 +47,35 @@
 	}
 
 	/**
-	 * Uses the cell size, shape size and shape chosen by the preset. The result is a new bitmap
-	 * drawn from the input's pixel grid.
+	 * Uses the cell size, shape size and shape chosen by the preset. Both sizes are tuned for an
+	 * image of targetWidth by targetHeight pixels and are scaled to the input's resolution, so the
+	 * mosaic keeps the same look on larger or smaller bitmaps. The result is a new bitmap drawn from
+	 * the input's pixel grid.
 	 */
 	public Bitmap applyMosaic(Bitmap original) {
-		return MosaicRenderer.mosaic(original, cellSize, shapeSize, shape);
+		int scaledCellSize = scaleToInput(cellSize, original);
+		int scaledShapeSize = scaleToInput(shapeSize, original);
+		return MosaicRenderer.mosaic(original, scaledCellSize, scaledShapeSize, shape);
+	}
+
+	/**
+	 * Scales a size tuned for the target resolution to the input bitmap. The shorter side decides
+	 * the factor so a square preset fits non-square inputs. Without a target size the size is
+	 * returned as it is. A positive size never drops below one pixel.
+	 */
+	private int scaleToInput(int size, Bitmap original) {
+		if (targetWidth <= 0 || targetHeight <= 0 || size <= 0) {
+			return size;
+		}
+		float widthFactor = (float) original.getWidth() / targetWidth;
+		float heightFactor = (float) original.getHeight() / targetHeight;
+		float factor = Math.min(widthFactor, heightFactor);
+		return Math.max(1, Math.round(size * factor));
 	}
 
 	/**
 	 * Indices outside 8 to 20 change nothing, so style stays null and every number field stays 0.
+	 * With a zero target size applyMosaic passes the mosaic sizes on unscaled.
 	 * The colour values are zeroed for the styled presets because the GPU path ignores them.
 	 */
 	private void applyPreset(int presetIndex) {
